The guard tests leave gaps. The buying test confirms the 100 coins are taken but never that the server recorded the viewer as a guard, although the opening comment says the guards map is read. Only one of the recorded page openings is checked for its target, so a click leading to the wrong rank page can go unnoticed. No case covers a guard who has not sent the group gift, or an anchor with more than one guard. Please close these gaps, keep every existing check, and stop each test from spelling out the same room and page setup.

The opening comment promises that the final checks read the server's own maps, and it lists accounts, guards, packs and bags. In the buying test the only server record read around the payment is the viewer's account, whose coins must reach 50. The guards map appears in the group gift test, but there it is written as a seed. So the map that says who guards whom is never read back after a purchase, and the comment claims more than the code does.

That matters because paying and becoming a guard are two effects. With 150 starting coins and a 100-coin offer, the balance check passes as soon as the account reads 50, whether or not the purchase left an entry under the anchor. The page count and the member rank give indirect evidence through the UI, but a failure there would not say whether the server or the page is wrong. Reading the map directly separates the two.

The second weakness is in how pages are opened. Robolectric records the Intent and the test builds the activity from it. For the guard page in the buying test, the component's class name is compared first. For the member rank, the month rank and the guard page in the group gift test, the recorded Intent goes straight into buildActivity with a class the test has chosen, and nobody looks at where the Intent points.

Take a click on tv_guard_count that wrongly records an Intent for GuardMonthRankActivity. Under the present lines the test still builds GuardMemberRankActivity, because that class is written into the call, and if the extras are compatible it probably still lists "viewer" and passes. Under the new lines the class names are compared first, so the test fails with the expected name and the actual one side by side.

I could repeat that one assertEquals at the three other places, but taking the Intent and building the page is already the same sequence everywhere. One generic helper, opened, takes the page class, reads the next Intent, asserts it is not null, asserts its component and returns the built page. The null check earns its place: a click that starts nothing should say so, rather than surface as a NullPointerException on getComponent. The type parameter is bounded by Activity, which needs one new import.

Entering the room is duplicated as well. Both tests open "evening show", list it as a CommonVideo, set the author's origin to 1, build LivePullActivity with the "live" extra and wait for a count of one. I move that into enterRoom, which returns only after the count is one. That keeps the guarantee the old comment described: the viewer has joined before the guard entry is clicked.

The group gift test has a combined wait, for the join and for the gift config to hold the group gift. With the join inside enterRoom, the config condition becomes its own wait straight afterwards. Both conditions must still hold before sendGift is called, so nothing is loosened. The join and the config now get separate waits, which also makes it clearer which of them did not arrive.

Seeding a guard needs the same treatment, because the new case wants two of them. seedGuard takes the anchor, the guard and an intimacy, and writes the same two-element array as today: the intimacy, then an epoch day 30 days ahead. loginGuard logs in the viewer with 100 coins, seeds it at 100 and saves origin 1 on the current user. For the existing group gift test that yields the same seed values, with the user saved before the room opens, as now.

For the purchase itself I wait until guards holds the viewer under the anchor, then require the second element of the entry to be later than today. I wait instead of asserting at once because the coins and the guard entry may not be written in the same instant. I do not pin an exact day, because whether a bought month means 30 days or a calendar month still has to be checked on the server side; later than today holds under either reading.

The new case is the counterpart of the group gift test: a guard who has sent nothing. The viewer is seeded at 100 and a second account, "rival", at 200 with the same anchor. The existing test shows 110/1000 after a gift worth 10, so without a gift the progress should read 100/1000. If the page picked up the other guard's entry it would read 200/1000, and the check would catch that. A page that added the gift's intimacy too early would read 110/1000 and fail as well.

The same case asserts that the draw button does not show the game_lottery text and that packs has no entry for the anchor. Today the draw is only ever checked as being offered, so a page that always offers it would satisfy that part. I check the button after the progress has settled, since both are probably filled from the same reply; asserting absence before anything has loaded would prove nothing. The shows helper returns false for a missing view, so a page without the button also counts as no draw.

With two guards seeded, the page should count "2" and the member rank should list both names. At present the rank is only exercised with a single buyer, where a list that always shows just the logged-in user would pass. I leave out the order of the two rows, because the sorting rule is not something these tests establish and I would rather not guess it.

I considered a case for a viewer who cannot afford the month, but there is no visible outcome to wait for that I can be sure of. Checking that the coins have not changed immediately after the click would pass even if the charge came later, so it would be a weak test that looks strong. It can wait until the page's response to a refused payment is settled.

The opening comment needs a small change too, since each step now also checks the page its Intent names. Its sentence about the server's maps can stay in substance, because the buying test now does read guards. Every assertion in the two existing tests keeps its expected value: 50 coins, one guard, 110/1000, one sender and ten roses. The class name check moves into the helper and applies to every page opened from a recorded Intent.

@@ -2,16 +2,19 @@
  * Drives the guard flow end to end against the local server held by the TestEnv rule. Each test
  * seeds accounts and a room, opens LivePullActivity and waits until the server counts the viewer
  * in the room. Robolectric only records the Intents the app starts, so each step reads the next
- * started Intent and builds that activity itself. Steps that wait on server replies poll with
- * TestEnv.await. The final checks read the server's own maps (accounts, guards, packs, bags) to
- * confirm that what the UI did was recorded.
+ * started Intent, checks that it names the expected page and builds that page itself. Steps that
+ * wait on server replies poll with TestEnv.await. Checks on the server's own maps (accounts,
+ * guards, packs, bags) confirm that what the UI did was recorded.
  */
 package qsbk.app.live.ui.guard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,47 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GuardTest {
     @Rule public TestEnv env = new TestEnv();
+
+    /**
+     * Opens a room for the anchor and enters it as the logged-in viewer. Returns once the server
+     * counts one viewer there, so the guard entry is live before a test clicks it.
+     */
+    private LivePullActivity enterRoom(LocalServer.Account anchor) {
+        LocalServer.Room room = env.server.openRoom(anchor.id, "evening show");
+        CommonVideo video = TestEnv.listed(room);
+        video.author.origin = 1;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LivePullActivity.class).putExtra("live", video);
+        LivePullActivity live = Robolectric.buildActivity(LivePullActivity.class, intent).setup().get();
+        assertTrue("the viewer joins the room", TestEnv.await(() -> env.server.room().count(room.id) == 1));
+        return live;
+    }
+
+    /** Takes the next started Intent, checks that it names the expected page and builds the page from it. */
+    private static <T extends Activity> T opened(Class<T> page) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the click starts " + page.getSimpleName(), next);
+        assertEquals(page.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(page, next).setup().get();
+    }
+
+    /** Makes the account a guard of the anchor with the given intimacy and 30 days left. */
+    private void seedGuard(LocalServer.Account anchor, LocalServer.Account guard, long intimacy) {
+        // computeIfAbsent creates the anchor's inner map on first use. The value's first element is
+        // the base the progress later shows, and the second is an epoch day.
+        env.server.part(GiftApi.class).guards.computeIfAbsent(anchor.id, k -> new ConcurrentHashMap<>())
+                .put(guard.id, new long[]{intimacy, LocalDate.now().toEpochDay() + 30});
+    }
+
+    /** Logs the viewer in with 100 coins, already a guard of the anchor at an intimacy of 100. */
+    private LocalServer.Account loginGuard(LocalServer.Account anchor) {
+        LocalServer.Account viewer = env.login("13800000001", "viewer", 100);
+        seedGuard(anchor, viewer, 100);
+        // The same origin value as on the room author in enterRoom, saved through setUser.
+        User me = AccountManager.getInstance().getUser();
+        me.origin = 1;
+        AccountManager.getInstance().setUser(me);
+        return viewer;
+    }
 
     /**
      * Depth-first search for a TextView whose text equals the string. A hidden match does not end
@@ -79,20 +123,11 @@
         // must leave exactly 50.
         LocalServer.Account anchor = env.server.addAccount("13800000002", "anchor", 0);
         LocalServer.Account viewer = env.login("13800000001", "viewer", 150);
-        LocalServer.Room room = env.server.openRoom(anchor.id, "evening show");
-        CommonVideo video = TestEnv.listed(room);
-        video.author.origin = 1;
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LivePullActivity.class).putExtra("live", video);
-        LivePullActivity live = Robolectric.buildActivity(LivePullActivity.class, intent).setup().get();
-        // A count of one means the viewer has joined the room, so its guard entry is live before
-        // it is clicked.
-        assertTrue(TestEnv.await(() -> env.server.room().count(room.id) == 1));
+        GiftApi gifts = env.server.part(GiftApi.class);
+        LivePullActivity live = enterRoom(anchor);
 
         live.findViewById(R.id.tv_guard_count_1).performClick();
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(GuardActivity.class.getName(), open.getComponent().getClassName());
-        // Robolectric only records the Intent, so the guard page is built from it here.
-        GuardActivity guard = Robolectric.buildActivity(GuardActivity.class, open).setup().get();
+        GuardActivity guard = opened(GuardActivity.class);
         assertTrue("the renew tab shows the stand-in's offers", TestEnv.await(() -> {
             View pay = guard.findViewById(R.id.btn_pay);
             return pay != null && pay.isShown();
@@ -108,18 +143,20 @@
         // Worked number: 150 starting coins minus the 100-coin first offer leaves 50, read
         // straight from the server's account record.
         assertTrue("the month is paid from the balance", TestEnv.await(() -> env.server.accounts.get(viewer.id).coins == 50));
+        assertTrue("the server holds the buyer as a guard", TestEnv.await(() -> gifts.guards.containsKey(anchor.id)
+                && gifts.guards.get(anchor.id).containsKey(viewer.id)));
+        // The entry's second element is an epoch day, so a bought month must reach past today.
+        assertTrue("the guard runs past today", gifts.guards.get(anchor.id).get(viewer.id)[1] > LocalDate.now().toEpochDay());
         assertTrue("the page counts one guard", TestEnv.await(() -> "1".contentEquals(((TextView) guard.findViewById(R.id.tv_guard_count)).getText())));
 
         // Each click on the guard page is followed by reading the next started Intent, so the rank
         // pages are opened one at a time in this order.
         guard.findViewById(R.id.tv_guard_count).performClick();
-        Intent rank = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        GuardMemberRankActivity ranks = Robolectric.buildActivity(GuardMemberRankActivity.class, rank).setup().get();
+        GuardMemberRankActivity ranks = opened(GuardMemberRankActivity.class);
         assertTrue("the member rank lists the buyer", TestEnv.await(() -> shows(ranks.findViewById(R.id.refresh_recycler_view), "viewer")));
 
         guard.findViewById(R.id.tv_intimacy).performClick();
-        GuardMonthRankActivity month = Robolectric.buildActivity(GuardMonthRankActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        GuardMonthRankActivity month = opened(GuardMonthRankActivity.class);
         // Only the bottom-row check waits; the list check after it runs once that row has already
         // appeared.
         assertTrue("the month rank's own row is the anchor's", TestEnv.await(() -> shows(month.findViewById(R.id.bottom_guard_layout), "anchor")));
@@ -129,25 +166,11 @@
     @Test
     public void aGuardSendsTheGroupGiftThenDrawsItsRoses() {
         LocalServer.Account anchor = env.server.addAccount("13800000002", "anchor", 0);
-        LocalServer.Account viewer = env.login("13800000001", "viewer", 100);
+        LocalServer.Account viewer = loginGuard(anchor);
         GiftApi gifts = env.server.part(GiftApi.class);
-        // computeIfAbsent creates the anchor's inner map on first use. The value's first element,
-        // 100, is the base the progress later shows, and the second is an epoch day 30 days ahead.
-        gifts.guards.computeIfAbsent(anchor.id, k -> new ConcurrentHashMap<>())
-                .put(viewer.id, new long[]{100, LocalDate.now().toEpochDay() + 30}); // a guard for a month already
-        // The same origin value is put on the logged-in user, and saved through setUser, as on the
-        // room author below.
-        User me = AccountManager.getInstance().getUser();
-        me.origin = 1;
-        AccountManager.getInstance().setUser(me);
-        LocalServer.Room room = env.server.openRoom(anchor.id, "evening show");
-        CommonVideo video = TestEnv.listed(room);
-        video.author.origin = 1;
-        LivePullActivity live = Robolectric.buildActivity(LivePullActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LivePullActivity.class).putExtra("live", video)).setup().get();
-        // Waits both for the join and for the gift config to hold the group gift, since sendGift
-        // is handed that config entry.
-        assertTrue(TestEnv.await(() -> env.server.room().count(room.id) == 1 && ConfigManager.instance().getGiftDataById(GiftApi.GROUP_GIFT) != null));
+        LivePullActivity live = enterRoom(anchor);
+        // Waits for the gift config to hold the group gift, since sendGift is handed that entry.
+        assertTrue(TestEnv.await(() -> ConfigManager.instance().getGiftDataById(GiftApi.GROUP_GIFT) != null));
         // Sends one group gift straight through the room's presenter, without the gift panel UI.
         live.mGiftSendPresenter.sendGift(ConfigManager.instance().getGiftDataById(GiftApi.GROUP_GIFT), live.getAnchor(), 1);
         // The server keys the new pack by the anchor's id, so its presence shows the send was
@@ -155,8 +178,7 @@
         assertTrue("the group gift takes its sender as sponsor", TestEnv.await(() -> gifts.packs.containsKey(anchor.id)));
 
         live.findViewById(R.id.tv_guard_count_1).performClick();
-        GuardActivity guard = Robolectric.buildActivity(GuardActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        GuardActivity guard = opened(GuardActivity.class);
         assertTrue("the task tab offers the draw", TestEnv.await(() -> {
             TextView draw = guard.findViewById(R.id.btn_send);
             return draw != null && draw.isShown() && guard.getString(R.string.game_lottery).contentEquals(draw.getText());
@@ -172,4 +194,27 @@
         // The viewer's bag maps gift id 1 to the 10 drawn, matching the dialog's text.
         assertEquals(10, (int) gifts.bags.get(viewer.id).get(1L));
     }
+
+    @Test
+    public void aGuardWithoutTheGroupGiftGetsNoDrawAndRanksBesideAnotherGuard() {
+        LocalServer.Account anchor = env.server.addAccount("13800000002", "anchor", 0);
+        loginGuard(anchor);
+        seedGuard(anchor, env.server.addAccount("13800000003", "rival", 0), 200);
+
+        enterRoom(anchor).findViewById(R.id.tv_guard_count_1).performClick();
+        GuardActivity guard = opened(GuardActivity.class);
+        // No gift adds to the viewer's seeded 100, and the rival's 200 must not show in its place.
+        assertTrue("the progress is the viewer's own", TestEnv.await(() -> {
+            TextView progress = guard.findViewById(R.id.tv_progress);
+            return progress != null && "100/1000".contentEquals(progress.getText());
+        }));
+        assertFalse("no draw is offered", shows(guard.findViewById(R.id.btn_send), guard.getString(R.string.game_lottery)));
+        assertFalse("no pack exists", env.server.part(GiftApi.class).packs.containsKey(anchor.id));
+        assertTrue("the page counts both guards", TestEnv.await(() -> "2".contentEquals(((TextView) guard.findViewById(R.id.tv_guard_count)).getText())));
+
+        guard.findViewById(R.id.tv_guard_count).performClick();
+        GuardMemberRankActivity ranks = opened(GuardMemberRankActivity.class);
+        assertTrue("the member rank lists both guards", TestEnv.await(() -> shows(ranks.findViewById(R.id.refresh_recycler_view), "viewer")
+                && shows(ranks.findViewById(R.id.refresh_recycler_view), "rival")));
+    }
 }
